The embedded server keeps its own list of Providers, but it has no idea which of them are actually running. When a Provider fails to start, the failure is only logged, and the server then treats it like the others. `stop()` and `removeProvider` still try to stop it, and they also stop Providers that are already stopped. Callers also cannot ask which Providers are attached, whether a given one is running, or be told when one is added or removed. The server should track each Provider's running state, stop only Providers that are running, and expose that list and state to callers.

Today the only provider state this class holds is the `providers` array plus the server-wide `started` flag. The flow is as follows. `addProvider` appends to the array. If the server is already started, it hands the newcomer to `startProvider`. `start()` walks the array and calls `startProvider` on each entry. `startProvider` catches `LifecycleException`, logs "Providers.start" and returns nothing. Its comment says the provider stays in the list. Nothing records that the start failed.

The consequence shows up on the way down. `stop()` calls `stopProvider` on every entry, and `stopProvider` calls `stop()` on anything that is a `Lifecycle`. Take a provider A whose `start()` throws during `start()`, next to a provider B that starts cleanly. Today, `stop()` calls `A.stop()` as well as `B.stop()`. A never started, so it most likely throws again, and "Provider.stop" is logged for a provider that was never running. `removeProvider` has the same flaw in another case. If you call `stop()` and then `removeProvider(B)`, B is stopped a second time, because `removeProvider` stops unconditionally.

The fix is to remember, per provider, whether it is running. The array style of this class decides the shape. `providers` is a plain array that is rebuilt by copying on every add and remove, and the file uses no collections at all. So I keep a parallel `boolean providerStarted[]` next to it and rebuild it in the same loops. An `IdentityHashMap` keyed by provider would also work. But the same instance can be added twice, because `addProvider` does not check for duplicates and `start()` would start it twice. A map would merge those two entries, while a parallel array keeps one flag per slot, exactly as the provider array keeps one slot per addition. It also keeps the identity-based, first-occurrence matching of `removeProvider` meaning the same thing for both arrays.

`startProvider` becomes the single place that decides "started". It returns `true` after `initialize()` and, for a `Lifecycle`, after `start()` succeed, and `false` when the `LifecycleException` is caught. The log message stays the same. A provider that is not a `Lifecycle` counts as started once `initialize()` returns. That matches what the current code does with such a provider, since `stopProvider` ignores it anyway.

`addProvider` grows both arrays together. The new slot's flag defaults to `false`. Only when the server is started is it set, to the result of `startProvider`. `removeProvider` finds the index `j` as before, stops the provider only if `providerStarted[j]` is set, and then copies both arrays without slot `j`. The existing comment about the length minus one never being negative stays true, and I extend the copy loop to carry the flags along.

`start()` and `stop()` need more care. `addProvider` and `removeProvider` are `synchronized` and replace both arrays. `start()` and `stop()` are not synchronized, and they write into `providerStarted[i]`. If an add ran in between, a write could land in an array that has already been replaced, or the two arrays could be read at different lengths. So I wrap only the provider loops in `synchronized (this)`, and I set `started = true` inside that block in `start()`. That way an `addProvider` either runs before the loop, and its provider gets started by it, or after `started` is set, and it starts its own provider. This is the same division the existing comment in `addProvider` describes. `super.start()` and `super.stop()` stay outside the lock, in the order they have today: the "start" event, then `super.start()`, then the providers; on stop, the "stop" event, then the providers, then `super.stop()`.

In `stop()`, a provider's flag is cleared after `stopProvider` is called, whether or not that stop threw. The failure is logged, as now, and there is no useful way to "still be started" after a failed stop. Leaving the flag set would only make a later `removeProvider` try again and log again. Clearing all flags before `super.stop()` also means that, if `super.stop()` throws and `started` stays `true`, the flags already reflect that the providers have been told to stop.

For callers there are three visible additions. `findProviders()` returns a copy of the array, so a caller cannot change the internal set by writing into it. `isProviderStarted(Provider)` answers by identity with the flag of the first matching slot, and returns `false` for a provider this server does not hold. A "provider" property change event is fired through the existing `support`: with old value `null` on add and new value `null` on remove. `PropertyChangeSupport` fires when exactly one side is null, so both cases reach listeners. I note this on `addPropertyChangeListener`, alongside the "debug" and "logger" events that are already fired. It is possible that `StandardService` declares a `findProviders()` of its own. If it does, it presumably returns the same array type and this simply overrides it, but that still has to be checked.

Now the two examples under the new code. With A failing and B succeeding in `start()`, `isProviderStarted(A)` is `false` and `isProviderStarted(B)` is `true`. `stop()` calls `B.stop()` only and leaves both flags `false`. A later `removeProvider(B)` skips the stop, shrinks both arrays to one slot, and fires "provider" with old value B. In the second case, `addProvider(C)` after a successful `start()` starts C at once. If that succeeds, `isProviderStarted(C)` is `true` before the "provider" event reaches listeners, so a listener that queries state sees C as running.

Some behaviour does not change. `addProvider` still throws `IllegalStateException` with "embedded.noEngines" when there is no Engine. It still hits a `NullPointerException` on a null provider before that check, since the debug line runs first. `removeProvider` of an unknown provider still returns without doing anything. No event is fired in that case, because that early return comes before the event. `start()` still calls `initDirs()` before the already-started check, and `stop()` still throws "embedded.notStarted" when not started. A failed provider start is still swallowed and only logged. `start()` does not begin throwing for it.

Existing callers are unaffected in what they compile against and get back. The servlet only creates an Engine, a naming server and a context and then calls `start()` and `stop()`. `Willow.load` uses the home, the naming server and the await flag. The standalone test adds providers created with `createProvider(null, 0)` and with a port, and it removes a context. None of these depend on failed providers being stopped. The only observable difference for them is fewer "Provider.stop" error logs.

On edge cases: the same instance added twice gets two slots. If `start()` starts it twice and both succeed, both slots are `true`. `stop()` then stops it twice, which is what happens today. `removeProvider` drops only the first slot, and `isProviderStarted` reports that first slot, which is consistent with how `removeProvider` already matches. A restart after `stop()` starts every provider again through `initialize()` and `start()`, as the current loop does, and it sets fresh flags.

A test should pin down several things. First, a provider whose `start()` throws is reported as not started and is never asked to stop by `stop()` or `removeProvider`. Second, `removeProvider` after `stop()` does not stop again. Third, a provider added after `start()` is reported as started. Fourth, `findProviders()` reflects adds and removes, and changing the returned array leaves the server's set alone. Finally, a registered listener receives "provider" events with the null on the correct side for add and remove, and none for removing an unknown provider.

@@ -41,6 +41,11 @@
      */
     protected Provider providers[] = new Provider[0];
     /**
+     * Whether the Provider at the same index in <code>providers</code> was
+     * started successfully and has not been stopped since.
+     */
+    protected boolean providerStarted[] = new boolean[0];
+    /**
      * The debugging detail level for this component.
      */
     protected int debug = 0;
@@ -164,38 +169,48 @@
             throw new IllegalStateException(sm.getString("embedded.noEngines"));
         }
         provider.setEngine(getEngine());
-    	// Add this provider to our set of providers
+    	// Add this provider to our set of providers, together with its started flag
         Provider results[] = new Provider[providers.length + 1];
-        for (int i = 0; i < providers.length; i++)
+        boolean states[] = new boolean[providers.length + 1];
+        for (int i = 0; i < providers.length; i++) {
             results[i] = providers[i];
+            states[i] = providerStarted[i];
+        }
         results[providers.length] = provider;
         providers = results;
+        providerStarted = states;
         
         // A provider added after start() is initialized and started here; start() starts those
-        // added before it.
+        // added before it. Only a successful start marks it as started.
         if (started) {
-            startProvider(provider);
-        }
+            providerStarted[providers.length - 1] = startProvider(provider);
+        }
+        support.firePropertyChange("provider", null, provider);
     	
     }
 
     /**
      * Initializes and starts a provider. A start failure is logged and the provider stays in the
-     * list.
-     */
-    private void startProvider(Provider provider) {
+     * list, but it is not counted as started.
+     *
+     * @return <code>true</code> if the provider started
+     */
+    private boolean startProvider(Provider provider) {
         try {
             provider.initialize();
             if (provider instanceof Lifecycle) {
                 ((Lifecycle) provider).start();
             }
+            return true;
         } catch (LifecycleException e) {
             log.error("Providers.start", e);
-        }
-    }
-
-    /**
-     * Stops a provider; a failure is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Stops a provider; a failure is logged. Only called for a provider
+     * that is counted as started.
      */
     private void stopProvider(Provider provider) {
         if (provider instanceof Lifecycle) {
@@ -209,7 +224,36 @@
     }
 
     /**
+     * Return the set of Providers associated with this Embedded server.
+     * The returned array is a copy, so changing it does not change the set.
+     */
+    public synchronized Provider[] findProviders() {
+        Provider results[] = new Provider[providers.length];
+        for (int i = 0; i < providers.length; i++)
+            results[i] = providers[i];
+        return (results);
+    }
+
+    /**
+     * Return <code>true</code> if the specified Provider belongs to this
+     * Embedded server and is currently started. Matching is by identity.
+     *
+     * @param provider The Provider to check
+     */
+    public synchronized boolean isProviderStarted(Provider provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (provider == providers[i]) {
+                return (providerStarted[i]);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Add a property change listener to this component.
+     * Besides "debug" and "logger", listeners receive a "provider" event
+     * when a Provider is added (old value <code>null</code>) or removed
+     * (new value <code>null</code>).
      *
      * @param listener The listener to add
      */
@@ -380,21 +424,27 @@
         }
         // An unknown provider is neither stopped nor removed.
         if (j < 0) return;
-        // Shutdown this Provider
-        stopProvider(provider);
+        // Shutdown this Provider, unless it never started or is already stopped
+        if (providerStarted[j]) {
+            stopProvider(provider);
+        }
         
-        // Remove this provider from our set of providers
+        // Remove this provider and its started flag from our set of providers
         log.debug(" Removing this Provider");
         int k = 0;
         // A match was found, so the list has at least one element and the length minus one is
         // never negative.
         Provider results[] = new Provider[providers.length - 1];
+        boolean states[] = new boolean[providers.length - 1];
         for (int i = 0; i < providers.length; i++) {
             if (i != j) {
+                states[k] = providerStarted[i];
                 results[k++] = providers[i];
             }
         }
         providers = results;
+        providerStarted = states;
+        support.firePropertyChange("provider", provider, null);
 	}
     /**
      * Remove this Context from its Engine, if it is one of the Engine's
@@ -471,10 +521,13 @@
         // super.start() returns, so a failed start leaves it false.
         lifecycle.fireLifecycleEvent("start", null);
         super.start();
-        for (int i = 0; i < providers.length; i++) {
-            startProvider(providers[i]);
-        }
-        started = true;
+        // Hold the lock so that the started flags stay parallel to the providers while they start
+        synchronized (this) {
+            for (int i = 0; i < providers.length; i++) {
+                providerStarted[i] = startProvider(providers[i]);
+            }
+            started = true;
+        }
     }
     /**
      * Gracefully terminate the active use of the public methods of this
@@ -490,8 +543,15 @@
         // Listeners see "stop" before the service stops. started is cleared only if super.stop()
         // returns normally.
         lifecycle.fireLifecycleEvent("stop", null);
-        for (int i = 0; i < providers.length; i++) {
-            stopProvider(providers[i]);
+        // Only providers that started are stopped. A provider no longer counts as started once
+        // asked to stop, even if its stop failed.
+        synchronized (this) {
+            for (int i = 0; i < providers.length; i++) {
+                if (providerStarted[i]) {
+                    stopProvider(providers[i]);
+                    providerStarted[i] = false;
+                }
+            }
         }
         super.stop();
     	started = false;
